The ordering logic used to sort the friends list spells out every "this entry first or the other first" decision as two or three mirrored if-lines. One block inside the same-account branch can never run at all. The method is hard to check by eye. It should read as one rule per trait, with the unreachable account check gone and the resulting order exactly unchanged.

compareTo ranks entries by a series of boolean traits. These are primary category, non-primary category, friends group, chats group, Owner, presence observer, default, available and linked room. Each trait is written as a pair of lines, one testing `mine && !hers` and one testing `!mine && hers`. Often a third line tests `mine && hers`. That makes nine near-identical pairs, and a swapped sign in any of them would be easy to miss. In the hidden-category and observer cases the sign is deliberately inverted, and that inversion is buried in the pattern. Inside `if(account == otherAccount)` there is also an `if(account != otherAccount)` block that returns `account.compareTo(otherAccount)`. Its condition contradicts the enclosing one, so it is dead and only suggests a path that does not exist.

For each pair I use the form the method already uses for the group comparison (`myGroup == null ? 1 : -1`). The rule becomes `if(mine != hers) return mine ? -1 : 1;`, and `? 1 : -1` where the trait sorts last. Where a third line handled the case where both have the trait, it becomes `if(mine) return ...`, because after the inequality test the two flags are equal. I considered a small static helper that returns -1, 0 or 1. Each call site would then need a temporary and a zero test, which is no shorter and adds a name to the class. The inline form keeps each trait on one or two lines and keeps the direction visible where it is decided.

The semantics must match case for case. For primary categories the old code returns -1, then 1, then compareCategory, and otherwise falls through. The new code returns -1 or 1 when the flags differ, compareCategory when both are set, and falls through when neither is. Non-primary categories keep the reversed signs, 1 for this one and -1 for the other. The friends and chats groups keep `return 0` when both match. That can probably not happen, since both would be the same object and the `this == other` check has already returned 0, but I keep it so nothing changes. The observer keeps "sorts after". The worked-case comment and the presenceObserver comment stay true, and I touch no other comment.

Two examples. Take two plain contacts under one account, where this one is available and the other is not. The old code hits `meAvail && !herAvail` and returns -1. The new code sees `meAvail != herAvail` with `meAvail` true and also returns -1. Take two primary categories. The old code skips the first two lines and calls compareCategory. The new code skips the inequality test, sees `myGeneric` true and calls compareCategory. When only the other entry is a non-primary category, both versions return -1.

A test should pin the full order for a mixed list. It should contain primary and non-primary categories, the friends and chats groups, two Owner entries, an observer, a default contact, available and unavailable contacts and a room. The test also needs to check antisymmetry, so that swapping the arguments flips the sign for each trait pair. Nothing outside compareTo changes, and the stored format and the callers are untouched.

@@ -319,30 +319,26 @@
 		final boolean myGeneric = (this instanceof Category) && ((Category) this).isPrimary();
 		final boolean otherGeneric = (n instanceof Category) && ((Category) n).isPrimary();
 		
-    	if(myGeneric && !otherGeneric) return -1; 	 	
-    	if(!myGeneric && otherGeneric) return 1;
-    	if(myGeneric && otherGeneric) return ((Category)this).compareCategory((Category) other);
+    	if(myGeneric != otherGeneric) return myGeneric ? -1 : 1;
+    	if(myGeneric) return ((Category)this).compareCategory((Category) other);
 		
 		final boolean myHidden = (this instanceof Category) && !((Category) this).isPrimary();
 		final boolean otherHidden = (n instanceof Category) && !((Category) n).isPrimary();
 		
-    	if(myHidden && !otherHidden) return 1; 	 	
-    	if(!myHidden && otherHidden) return -1; 	 	
-    	if(myHidden && otherHidden) return ((Category)this).compareCategory((Category) other);
+    	if(myHidden != otherHidden) return myHidden ? 1 : -1;
+    	if(myHidden) return ((Category)this).compareCategory((Category) other);
 		
     	final boolean meInGroup = this == FriendsList.getInstance().friendsGroup;
     	final boolean herInGroup = n == FriendsList.getInstance().friendsGroup;
 		
-    	if(meInGroup && !herInGroup) return -1;
-    	if(!meInGroup && herInGroup) return 1;    	
-    	if(meInGroup && herInGroup) return 0;
+    	if(meInGroup != herInGroup) return meInGroup ? -1 : 1;
+    	if(meInGroup) return 0;
     	
     	final boolean meInChats = this == FriendsList.getInstance().chatsGroup;
     	final boolean herInChats = n == FriendsList.getInstance().chatsGroup;
 
-    	if(meInChats && !herInChats) return -1;
-    	if(!meInChats && herInChats) return 1;    	
-    	if(meInChats && herInChats) return 0;
+    	if(meInChats != herInChats) return meInChats ? -1 : 1;
+    	if(meInChats) return 0;
 
     	boolean meOwner = this instanceof Owner;
 		boolean herOwner = n instanceof Owner;
@@ -357,19 +353,13 @@
     	}
 		
 		if(account == otherAccount) {
-    		if(meOwner && !herOwner) return -1;
-    		if(!meOwner && herOwner) return 1;
-    		
-    		if(account != otherAccount) {
-    			return account.compareTo(otherAccount);
-    		}
+    		if(meOwner != herOwner) return meOwner ? -1 : 1;
 
     		// Within one account, the account's presenceObserver sorts after every other entry.
     		final boolean meObserver = account != null && this == account.presenceObserver;
     		final boolean herObserver = account != null && other == account.presenceObserver;
 
-    		if(meObserver && !herObserver) return 1;
-    		if(!meObserver && herObserver) return -1;
+    		if(meObserver != herObserver) return meObserver ? 1 : -1;
     		
     		// Two open chats keep creation order, so an older createdAt comes first.
     		if(this instanceof ChatController && n instanceof ChatController) {
@@ -393,19 +383,16 @@
     		// names decide.
     		final boolean meDef = isDefault();
     		final boolean herDef = n.isDefault();
-    		if(meDef && !herDef) return -1;
-    		if(!meDef && herDef) return 1;
+    		if(meDef != herDef) return meDef ? -1 : 1;
     		
     		// available contacts first
     		final boolean meAvail = isAvailable();
     		final boolean herAvail = n.isAvailable();
-    		if(meAvail && !herAvail) return -1;
-    		if(!meAvail && herAvail) return 1;
+    		if(meAvail != herAvail) return meAvail ? -1 : 1;
 
     		final boolean meLinked = getRawValue() instanceof ChatRoom;
     		final boolean herLinked = n.getRawValue() instanceof ChatRoom;
-    		if(meLinked && !herLinked) return -1;
-    		if(!meLinked && herLinked) return 1;
+    		if(meLinked != herLinked) return meLinked ? -1 : 1;
     		
     		return StringUtils.compare(getName(), n.getName());
 		}
